Tapping the 快3 or 11选5 rows on the lottery screen does nothing visible. Unlike every other row, they open no rule page. A user gets no sign whether the tap registered or why nothing happened. These taps should show a short message explaining that these lotteries have no rule page.

Every row in the first three sections gets its listener from newLotteryClickListener, which opens the rule page for that lottery's key in the web activity. The two rows in set 4, 快3 and 11选5, pass `this` as their listener instead. Nothing in this activity handles clicks on those views. Whatever onClick the base class provides probably has no case for them, so a tap falls through silently. The user sees a row that looks exactly as tappable as its neighbours, but nothing happens when it is tapped. That is an unreported failure path, and it looks like a frozen screen.

I don't want to send these two rows through newLotteryClickListener as well. That would build paths such as "/rule/rulekuai3.html", which probably don't exist on the server because these are provincial games whose rules differ by region. The user would then land on an error page instead of nothing, which is no better. I could override onClick and compare the view against mItemKuai3 and mItem11Xuan5, but I can't be sure the view handed to the listener is the SectionItem itself rather than an inner child. Giving these rows their own small listener, built the same way as newLotteryClickListener, keeps the behaviour local and does not depend on the base class's onClick.

The new listener takes the display name and shows a short Toast. For 快3 the message reads "快3为地方彩种，各省规则不同，暂不提供规则说明", and for 11选5 it reads the same with that name. Today the same tap produces nothing at all. Toast comes from the platform, so the only extra import is android.widget.Toast. The header comment says the last two rows hand their clicks to the activity itself. That will no longer be true, so I need to reword it.

The other rows keep their listeners, and the flags set in initViews and onResume are untouched. A test should tap each of the two set-4 rows and check that a toast with the row's name appears and that no web activity is started. It should also tap one of the other rows, such as 双色球, and check that it still opens its rule page.

@@ -3,13 +3,14 @@
  * draw-schedule subtitle and an icon. initViews creates every row once and adds each section to
  * the items layout. onResume then refreshes the right-side flag of the four rows whose draws are
  * not daily, using LotteryUtils. Rows built with newLotteryClickListener open a web page for their
- * key, while the last two rows hand their clicks to the activity itself.
+ * key, while the last two rows have no rule page and tell the user so with a short message.
  */
 package com.syteza.cocos.activities;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syteza.cocos.R;
 import com.syteza.cocos.utils.LotteryUtils;
@@ -87,11 +88,11 @@
 		//set 4
 		sl = SectionLayout.newSectionLayout(mContext, null);
 		mItemKuai3 = SectionItem.newSectionItemEx(mContext, "快3", "每10分钟开奖", 
-				R.drawable.ic_lottery_kuai3, this);
+				R.drawable.ic_lottery_kuai3, newNoRuleClickListener("快3"));
 		sl.addSubItem(mItemKuai3);
 
 		mItem11Xuan5 = SectionItem.newSectionItemEx(mContext, "11选5", "每10分钟开奖", 
-				R.drawable.ic_lottery_11xuan5, this);
+				R.drawable.ic_lottery_11xuan5, newNoRuleClickListener("11选5"));
 		sl.addSubItem(mItem11Xuan5);
 		mItemsLayout.addView(sl);
 		
@@ -155,4 +156,18 @@
 			}
 		};
 	}
+	
+	/**
+	 * For lotteries whose rules differ by province there is no rule page, so a tap shows a short
+	 * message instead of silently doing nothing.
+	 */
+	private View.OnClickListener newNoRuleClickListener(final String lotteryName){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, lotteryName + "为地方彩种，各省规则不同，暂不提供规则说明", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
